The consultation list reloads at moments when nobody can benefit. A finished conversation or a refresh event triggers a reload even while the user is in another screen, on another tab, or signed out, and a successful sign-in asks for the same list twice. We want the list to load only when someone is signed in and the screen is in front of them, including its first load. Anything that asks for a reload while the screen is away should lead to one load when the user comes back. Sign-in should load once, and requests made while signed out should be ignored.

The fragment listens for the whole of its life: the receiver and the EventBus registration begin in initView and are released only in onDestroy. That is right for keeping state current, but every signal that leads to a reload is answered by calling doRefresh on the spot. Nothing on that path asks whether the list is showing or whether the user is looking at it.

The sign-in branch is the plainest case. On "loginsuccess" the receiver calls UpdateUi(true), and UpdateUi already calls doRefresh when its argument is true. The receiver then calls doRefresh itself. One sign-in therefore asks for the same data twice in a row, and the second request can bring nothing that the first does not.

The "end_topic" branch and onRefreshFreeAdvise have the opposite gap: they call doRefresh without looking at the login state. After "loginout" or "com.melmerio.m.offline", UpdateUi(false) has set mPtrFrameLayout to GONE and shown the prompt. A refresh event arriving then still starts a load for a list that nobody can see.

Visibility matters just as much. Tapping a row opens that thread, probably in an activity on top of this one, and that is exactly when conversations end and refresh events are likely to be posted. Each one reloads a covered list. The fragment is also created in two places, once for an archive fragment list and once under the 免费咨询 title in the inquiry records, so two live instances may well answer the same event.

I want one gate that all of these requests pass through. It needs two facts: whether UpdateUi last chose the list or the prompt, and whether a reload is still owed. So I keep mSignedIn and mReloadWaiting, and requestReload drops the call when signed out, otherwise marks the reload as owed and tries to run it. The receiver, UpdateUi and the event handler all stop calling doRefresh directly.

Registering in onResume and unregistering in onPause looks simpler, but it would lose signals. A sign-out that happens while another screen is on top would never reach UpdateUi, and the old layout would still be there on return. Reloading unconditionally in onResume would cover the missed data, yet it would fetch after every short absence even when nothing had happened. Remembering that something did happen avoids both problems.

A boolean is enough for the owed reload, since a reload fetches current data whatever the number of requests behind it. Take a signed-in user inside a thread while two RefreshAdviseEvent posts and one "end_topic" broadcast arrive. The present lines call doRefresh three times behind the open thread. With the gate, all three set mReloadWaiting to true, doRefresh is not called while the fragment is paused, and onResume calls it once and leaves the flag false.

For "loginsuccess" with the screen in front, the present lines give two doRefresh calls and the new ones give one. If a login screen still covers the fragment, the present count is again two, straight away; the new count is zero at that moment and one when the fragment resumes. The prompt is swapped for the list immediately in both cases, because UpdateUi still changes visibility without waiting.

Deciding what counts as in front takes more than isResumed. Pagers can keep neighbouring pages resumed and mark the current one through the user-visible hint, and a fragment switched with hide() also stays resumed. I therefore require isResumed, getUserVisibleHint and not isHidden together. The hint defaults to true, so a host that never touches it gets plain resumed behaviour, and a pager that resumes only its current page works as well.

Each of those three conditions can be the last one to become true, so each needs a hook that tries the owed reload: onResume, setUserVisibleHint and onHiddenChanged. All of them call super first, so whatever the base class does there still happens. The hint can arrive before the fragment is attached, which is harmless, because mReloadWaiting is still false and runWaitingReload does nothing.

The first load changes with this too. initView calls UpdateUi with the cached login flag, which today loads at once. If views are set up before the fragment is resumed, that load now waits for onResume, and on an off-screen page it waits until the page is selected. That is a noticeable shift: such a tab fetches when first viewed and not ahead of time. I accept it, since it is the same rule applied to the same list, and the initView comment should say so.

Sign-out has to clear the owed reload as well as the signed-in flag. Otherwise a request noted before "loginout" would run on the next resume, behind the prompt. With both reset in UpdateUi(false), a later "end_topic" is simply ignored. Nothing is lost, because the next "loginsuccess" always goes through UpdateUi(true), which asks for a fresh load.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN, a receiver registered without a handler is called on the main thread, and the fragment hooks run there too, so plain fields suffice. I clear mReloadWaiting before calling doRefresh so that the flag is already settled if the refresh causes another callback. One small cost remains: in split screen, a visible but paused window on some Android versions waits for focus before it reloads.

A test should count doRefresh calls. It should pin down one call for "loginsuccess" in front, none for an event while signed out, none while paused followed by exactly one after resuming, and none on a second resume with nothing new. It should also cover a request held while paused and then followed by "loginout", which must give no call on return, and an off-screen page that loads when its hint turns true. Whether the base class starts loads of its own from these same hooks still has to be checked, since that would add to the counts.

@@ -3,7 +3,9 @@
  * prompt when no one is signed in. The login state is read from PersonAppHolder in initView, and
  * UpdateUi swaps between the prompt layout and the list. After that, four app broadcasts keep the
  * screen current: sign-in, sign-out, session expiry and the end of a conversation. A
- * RefreshAdviseEvent posted on EventBus reloads the list too. Tapping a row clears its unread
+ * RefreshAdviseEvent posted on EventBus asks for a reload too. These reloads run only while
+ * someone is signed in and the screen is in front of the user; requests made while it is away are
+ * folded into one reload that runs when it comes back. Tapping a row clears its unread
  * badge and opens that thread, and the extra header button opens a screen for starting a new
  * consultation. The receiver and the EventBus registration both begin in initView and are released
  * in onDestroy.
@@ -54,9 +56,20 @@
     NeedLoginViewHelper mNeedLoginViewHelper;
 
     /**
+     * True while UpdateUi has chosen the list, false while it has chosen the sign-in prompt.
+     */
+    private boolean mSignedIn = false;
+
+    /**
+     * A reload has been asked for but has not started, because the screen was not in front of the
+     * user. It is a flag and not a count, so any number of requests leads to one reload.
+     */
+    private boolean mReloadWaiting = false;
+
+    /**
      * Actions are compared by exact string, so the receiver reacts only to the four actions that
-     * registerReceiver adds to its filter. Expiry and sign-out hide the list, sign-in shows and
-     * reloads it, and a finished conversation only reloads it.
+     * registerReceiver adds to its filter. Expiry and sign-out hide the list, sign-in shows it and
+     * asks for a reload through UpdateUi, and a finished conversation only asks for a reload.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -65,12 +78,11 @@
                 UpdateUi(false);
             } else if (intent.getAction().equals("loginsuccess")) {//登录成功
                 UpdateUi(true);
-                doRefresh();
             } else if (intent.getAction().equals("loginout")) {//主动登出
                 UpdateUi(false);
             } else if (intent.getAction().equals("end_topic")) {//对话结束
                 //刷新
-                doRefresh();
+                requestReload();
             }
         }
     };
@@ -114,7 +126,8 @@
         mNologinLayout = (RelativeLayout) view.findViewById(R.id.nologin_layout);
         mNeedLoginViewHelper = new NeedLoginViewHelper(mNologinLayout, getContext());
         // Starts hidden, and the next line then decides which view shows from the cached login
-        // flag.
+        // flag. If someone is signed in, the first load starts once the screen is in front of the
+        // user.
         mNeedLoginViewHelper.setVisiable(false);
         UpdateUi(PersonAppHolder.CacheData.isLogin());
         //广播初始化
@@ -141,15 +154,18 @@
     }
 
     /**
-     * Signed in: the prompt is hidden, the pull-to-refresh list is shown and data is reloaded.
-     * Signed out: the list is removed from layout with GONE and the prompt is shown.
+     * Signed in: the prompt is hidden, the pull-to-refresh list is shown and a reload is asked for.
+     * Signed out: the list is removed from layout with GONE, the prompt is shown and a reload that
+     * is still waiting is dropped.
      */
     private void UpdateUi(boolean isLogin) {
+        mSignedIn = isLogin;
         if (isLogin) {
             mNeedLoginViewHelper.setVisiable(false);
             mPtrFrameLayout.setVisibility(View.VISIBLE);
-            doRefresh();
+            requestReload();
         } else {
+            mReloadWaiting = false;
             mNeedLoginViewHelper.setVisiable(true);
             mPtrFrameLayout.setVisibility(View.GONE);
         }
@@ -214,6 +230,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runWaitingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runWaitingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runWaitingReload();
+    }
+
+    /**
+     * Every reload this class asks for goes through here. While signed out the request is ignored,
+     * because the list is hidden then and the next sign-in asks for a load anyway.
+     */
+    private void requestReload() {
+        if (!mSignedIn) {
+            return;
+        }
+        mReloadWaiting = true;
+        runWaitingReload();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, as soon as the screen is in front of the user.
+     */
+    private void runWaitingReload() {
+        if (mReloadWaiting && isInFront()) {
+            mReloadWaiting = false;
+            doRefresh();
+        }
+    }
+
+    /**
+     * Being resumed is not enough: a pager can keep neighbouring pages resumed and mark the current
+     * one by the visible hint, and a fragment switched with hide() stays resumed as well.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //注销EventBus
@@ -227,8 +291,11 @@
         }
     }
 
+    /**
+     * Often posted while another screen is on top, in which case the reload waits for the return.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFreeAdvise(RefreshAdviseEvent messageEvent) {
-        doRefresh();
+        requestReload();
     }
 }
